When the connection starts, working out which distinct ZooKeepers to watch is harder to read than it should be: a temporary list, a nested loop and an accumulating flag hide a simple rule. Make it plain that the master's ZooKeeper comes first, followed by each slave's unless the same ZooKeeper is already watched. The resulting list and its order must stay as they are.

The start of startTrackers does something small in a roundabout way. It copies the master's watch ZooKeeper and the slaves' into a local list called zks, which has no other purpose than to be looped over once. For each entry it sets a boolean seen to false, runs through everything in watchZKs while or-ing the result of ConnectInfoUtil.sameZooKeeper into that flag, and only then adds the entry if the flag stayed false. A reader has to hold three nested pieces in mind to recover one rule: add it unless we already watch it. The |= form also never stops early, so every remaining comparison still runs after a match has been found.

I want that rule to have a name. A small private method, addWatchZK, walks watchZKs, returns at the first entry that is the same ZooKeeper, and otherwise appends. startTrackers then calls it for the master and once for each slave, so the order is readable straight from the call site and the temporary list has nothing left to do.

A LinkedHashSet is the obvious alternative, but it would be wrong here. The comparison goes through sameZooKeeper and not through string equality, so two strings that differ could probably still name one ensemble, and a set would keep both. A stream with anyMatch would work, but a plain loop with an early return is just as short. I keep the argument order of sameZooKeeper, the watched entry first and the candidate second, so that I rely on nothing about its symmetry.

Order matters more than it may seem. The latch is sized by watchZKs.size(), and the loop that follows builds its tracker configurations by index into the same list. The master therefore has to stay first, the slaves have to keep the sequence of getSlaveWatchZKList, and a duplicate must not take a slot. Take a master of zk1:2181 and slaves zk2:2181 and zk1:2181, with watchZKs empty at the start. The present lines add zk1:2181, then zk2:2181, and for the last entry compare against both watched entries, although the first already matches, and skip it. The new lines arrive at the same two entries in the same order, but the last call returns after its first comparison. With no slaves at all, both forms leave just the master and a latch count of one.

The only thing that differs at run time is that fewer comparisons are made once a match is found, which should be harmless as long as sameZooKeeper is a pure comparison; that is probably so, but worth a quick check. Callers of the connection, such as those asking for getActiveConnectKey, notice nothing. A test should pin down that a slave sharing the master's ZooKeeper yields a single watched entry, that two slaves sharing one do as well, and that distinct ones keep the order master first, then slaves as configured.

@@ -117,17 +117,9 @@
     }
 
     private void startTrackers() throws IOException {
-        List<String> zks = new ArrayList<String>();
-        zks.add(connectInfo.getMasterWatchZK());
-        zks.addAll(connectInfo.getSlaveWatchZKList());
-        for (String zk : zks) {
-            boolean seen = false;
-            for (String watched : watchZKs) {
-                seen |= ConnectInfoUtil.sameZooKeeper(watched, zk);
-            }
-            if (!seen) {
-                watchZKs.add(zk);
-            }
+        addWatchZK(connectInfo.getMasterWatchZK());
+        for (String slaveZK : connectInfo.getSlaveWatchZKList()) {
+            addWatchZK(slaveZK);
         }
         CountDownLatch latch = new CountDownLatch(watchZKs.size());
         for (int i = 0; i < watchZKs.size(); i++) {
@@ -152,6 +144,19 @@
             applyCommand(first);
             started = true;
         }
+    }
+
+    /**
+     * Adds zk to the watched ZooKeepers unless the same ZooKeeper is already among them. The
+     * order of the calls is the order of the trackers.
+     */
+    private void addWatchZK(String zk) {
+        for (String watched : watchZKs) {
+            if (ConnectInfoUtil.sameZooKeeper(watched, zk)) {
+                return;
+            }
+        }
+        watchZKs.add(zk);
     }
 
     /**
